Photo capture limits are stored as separate on-device and cloud values, so any code that knows its capture mode has to choose the right field itself, once per limit. Let callers ask for the image count, video length and video size limits by mode, so mismatched pairs become unlikely.

The constructor stores the photo capture limits as independent ints: photoCaptureVideoSizeMBOnDevice sits next to maxImagesPerPhotoCaptureCloud, photoCaptureVideoLengthSecondsCloud and photoCaptureVideoSizeMBCloud. Nothing ties the two halves of a pair together except the suffix. A caller holding a capture mode has to write the same conditional for each limit, and because every value is an int, picking the cloud length alongside the on-device size compiles without complaint.

I want that choice to live beside the fields, as one small method per pair taking a boolean onDevice. A boolean is enough because the names offer only two variants; an enum would add a type to the schema package for no extra meaning. Grouping each variant into a nested object would read well, but it would alter the shape of the class and probably the serialized form, which I don't want to touch. The existing fields stay public, so direct reads keep working, and the new methods add no state, so the constructor and the sixteen-field walks in equals, hashCode and toString need no change.

Take a record with photoCaptureVideoSizeMBOnDevice of 200 and photoCaptureVideoSizeMBCloud of 500. Today a caller gets 200 or 500 only by naming the right field. Afterwards photoCaptureVideoSizeMB(true) gives 200 and photoCaptureVideoSizeMB(false) gives 500. The methods hand back whatever is stored: a cloud limit of 0 or -1 comes back as 0 or -1, with no fallback to the on-device value, since reading a special meaning into such numbers isn't this holder's job.

The header comment explains what has to move together when a field changes, so it should mention the pairs too: dropping one half now affects the method that reads it. A test should build a record with sixteen distinct values and check all three methods with both true and false, because distinct values expose a swapped branch or a length returned where a size belongs.

@@ -3,7 +3,9 @@
  * video length and size, serialized through the companion class named in the annotation. The
  * constructor fills every field once, and equals, hashCode and toString each walk all sixteen
  * fields. Adding or removing a field therefore means changing the constructor and all three
- * methods together. No method changes any field after construction.
+ * methods together. The photo capture limits come in on-device and cloud pairs, and one method per
+ * pair picks between the two, so it has to change along with either field of its pair. No method
+ * changes any field after construction.
  */
 package app.schema;
 
@@ -66,6 +68,23 @@
         this.maxImagesPerPhotoCaptureCloud = maxImagesPerPhotoCaptureCloud;
         this.photoCaptureVideoLengthSecondsCloud = photoCaptureVideoLengthSecondsCloud;
         this.photoCaptureVideoSizeMBCloud = photoCaptureVideoSizeMBCloud;
+    }
+
+    /**
+     * This method and the two after it each pick one limit of an on-device and cloud pair: true
+     * gives the on-device value, false the cloud value. The stored number is returned as it is, so
+     * a zero or negative limit never falls back to the other half of the pair.
+     */
+    public final int maxImagesPerPhotoCapture(boolean onDevice) {
+        return onDevice ? this.maxImagesPerPhotoCaptureOnDevice : this.maxImagesPerPhotoCaptureCloud;
+    }
+
+    public final int photoCaptureVideoLengthSeconds(boolean onDevice) {
+        return onDevice ? this.photoCaptureVideoLengthSecondsOnDevice : this.photoCaptureVideoLengthSecondsCloud;
+    }
+
+    public final int photoCaptureVideoSizeMB(boolean onDevice) {
+        return onDevice ? this.photoCaptureVideoSizeMBOnDevice : this.photoCaptureVideoSizeMBCloud;
     }
 
     /**
